On the more-features menu, tapping cutout, change background, ID photo or the hb entry while logged out shows "请先登录" and opens the login screen. After logging in, the user lands back on the menu and nothing happens, so they have to find and tap the same item again.

The menu should remember which feature was tapped and start it automatically once the user comes back logged in. If they back out without logging in, nothing should start. A screen rotation or process restart while the login screen is up should not lose the choice.

Today `onViewClicked` switches on `view.getId()`, and every case begins with the same five-line guard. It reads `SPUtils.get(mContext, "token", "")`, and if that is the empty string it shows the "请先登录" toast, starts `LoginNewActivity` and returns. The guard keeps no record of which item was tapped. Once the user logs in and the login screen probably finishes back to this menu, the menu is in the same state it was before the tap. The intent behind the tap is lost, and the user has to tap the item a second time.

The fix needs two things. First, the guard has to remember the requested feature at the moment it redirects. Second, something has to notice the return and replay that feature. Returning to this activity from another one always goes through `onResume`, so that is the natural hook. By then a successful login has stored the token, and `SPUtils.get` will return something other than "".

Replaying a feature needs a way to dispatch on an id rather than on a `View`. The switch only ever uses `view.getId()`, so I move its body into a private `runFeature(int viewId)` and let `onViewClicked` delegate to it. The `@OnClick` annotation and the public `onViewClicked(View)` signature stay as they are. The generated binding calls `target.onViewClicked(v)`, and that keeps compiling and behaving the same. A tap on `R.id.img_layout` still matches no case and does nothing, as it does now.

What gets remembered is the view id itself, in an instance field `pendingFeature`, where 0 means nothing is waiting. I considered reusing the static `current`, since it already carries a "which feature" value between a click and a later callback. It only covers the two picker features, though, with the values 7 and 8. It is also static, so it outlives the activity, and `onActivityResult` reads it. Overloading it with login state would tangle the two flows. The view id already names every feature the switch knows, so an instance field holding it costs nothing extra.

The four identical guards become calls to one helper, `ensureLoggedIn(viewId)`. It performs the same token test, toast text and login launch as today, and additionally sets `pendingFeature = viewId` before returning false. Each case now reads `if (!ensureLoggedIn(viewId)) { return; }`. Folding the guard into one place is not cosmetic. Remembering the feature has to happen in all four branches, and four copies of "toast, remember, launch" would drift apart. The user sees no difference in the message or the screen that opens.

In `onResume` I check `pendingFeature`. If it is nonzero, I copy it to a local and reset the field to 0 before doing anything else. Only then, if the token is non-empty, do I call `runFeature` with the saved id. Clearing first matters. Replaying a feature may itself pause and resume this activity. `PermissUtil.checkPermissions` probably shows a system permission dialog, the picker covers the screen, and `KeyActivity` opens on top. Because the field is already 0, those later resumes do not fire the feature again, so there is no loop.

Clearing on every return, whether or not the user logged in, is deliberate too. If the user backs out of the login screen, the token is still "", the field is reset and nothing runs. If the field were kept until a login finally happened, a later, unrelated login could suddenly launch a picker the user asked for several screens earlier. One chance per tap matches what the user expects.

Here is an example with a logged-out user who taps the cutout item. Under the present lines, the token read gives "", so the toast shows, `LoginNewActivity` opens, and `current` stays at whatever it was. After login the menu resumes and nothing opens. Under the new lines, the same tap sets `pendingFeature` to `R.id.koutu` and shows the same toast and login screen. On return, `onResume` finds the token set, resets the field to 0 and calls `runFeature(R.id.koutu)`. That runs the existing permission check, sets `current = 7` and calls `SelectPicUtil.selectPic(MoreAcitivity.this, 1, 1)`. The result then flows through `onActivityResult` to `KoutuPhotoActivity` exactly as a manual tap would.

A second example is the hb item tapped while logged out, followed by the user pressing back on the login screen. Today nothing happens. With the new lines, `pendingFeature` becomes `R.id.hb`, and on return the field is cleared. The token is still "", so `runFeature` is not called and the menu just sits there, which is the same visible outcome as today. If the user had logged in instead, `runFeature(R.id.hb)` would start `MainActivity` with `"tabs"` set to `"1"` and call `finish()`. Calling that from `onResume` is fine for an activity.

The login screen is a separate activity, so the system can recreate this menu while the user is typing credentials, after a rotation or after the process is reclaimed. An instance field would then come back as 0 and the request would be silently dropped. So I also write `pendingFeature` into the bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onRestoreInstanceState`. The framework calls the restore hook after `onStart` and before `onResume`, so the value is in place by the time the replay check runs. Using the restore hook avoids overriding `onCreate`, which the base class probably uses to inflate `getLayout()` and call `initEventAndData()`.

The overrides call through to `super` first and are declared `protected`, matching the platform methods. That should fit `BaseActivity` if it overrides them with the usual visibility, and this still has to be checked when compiling. Nothing else in the file changes. `current`, `switchFragment`, the fragment fields and `onActivityResult` keep their behaviour, and no stored format or server-facing value changes. The token is still only read, never written.

The comment on the hb case says each feature "sends the user there instead of running", and that becomes false. I reword it to say the feature is remembered and starts once the user returns logged in. I also document the new field, the helper and the clear-before-replay rule in `onResume`, because that rule is easy to break accidentally.

A test should pin down four things. First, a logged-out tap on each of the four items records that item's id and opens the login screen. Second, resuming with a token present runs the recorded feature exactly once and leaves `pendingFeature` at 0. Third, resuming with the token still empty runs nothing and also leaves it at 0. Fourth, a saved and restored instance state carries a nonzero `pendingFeature` through recreation. A logged-in tap should still behave exactly as before and record nothing.

@@ -37,15 +37,33 @@
      */
     public static int current = 0;
 
+    /**
+     * Key under which the feature waiting for a login is kept across recreation.
+     */
+    private static final String KEY_PENDING_FEATURE = "pending_feature";
+
+    /**
+     * View id of the feature the user tapped while logged out, or 0 when none is waiting. When the
+     * user comes back from LoginNewActivity with a token stored, that feature starts without a
+     * second tap.
+     */
+    private int pendingFeature = 0;
+
     @OnClick({R.id.hb, R.id.zjz, R.id.koutu, R.id.txt_ghbj, R.id.img_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        runFeature(view.getId());
+    }
+
+    /**
+     * Runs the feature behind the given view id, exactly as a tap on that view would.
+     */
+    private void runFeature(int viewId) {
+        switch (viewId) {
             case R.id.hb:
                 // An empty "token" means LoginNewActivity has not stored a server login yet. Each
-                // feature sends the user there instead of running.
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+                // feature sends the user there and is remembered, so it starts once the user
+                // returns logged in.
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 // The feature runs only when checkPermissions returns true; otherwise the click
@@ -62,9 +80,7 @@
                 break;
             case R.id.koutu:
                 // 抠图
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 if (PermissUtil.checkPermissions(this, PermissUtil.appNeedPermissions)) {
@@ -78,9 +94,7 @@
                 break;
             case R.id.txt_ghbj:
                 // 改背景
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 if (PermissUtil.checkPermissions(this, PermissUtil.appNeedPermissions)) {
@@ -94,9 +108,7 @@
                 break;
             case R.id.zjz:
                 // 制作证件照
-                if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-                    ToastUtil.getInstance().showErrorMsg("请先登录");
-                    StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+                if (!ensureLoggedIn(viewId)) {
                     return;
                 }
                 if (PermissUtil.checkPermissions(this, PermissUtil.appNeedPermissions)) {
@@ -109,6 +121,48 @@
         }
     }
 
+
+    /**
+     * Returns true when a login token is stored. Otherwise shows the login hint, opens
+     * LoginNewActivity and remembers viewId so the feature can start after the login.
+     */
+    private boolean ensureLoggedIn(int viewId) {
+        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+            pendingFeature = viewId;
+            ToastUtil.getInstance().showErrorMsg("请先登录");
+            StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting feature gets exactly one chance: it is cleared on the first return, before it
+        // runs, so permission dialogs or pickers it opens do not replay it, and backing out of the
+        // login screen without logging in drops it instead of firing it later.
+        if (pendingFeature != 0) {
+            int viewId = pendingFeature;
+            pendingFeature = 0;
+            if (!"".equals(SPUtils.get(mContext, "token", "").toString())) {
+                runFeature(viewId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FEATURE, pendingFeature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a feature requested before recreation still starts on return.
+        pendingFeature = savedInstanceState.getInt(KEY_PENDING_FEATURE, 0);
+    }
 
     /**
      * 切换显示的 Fragment，返回待提交的事务
